Reading a goal's date/times back is brittle. The text stored for "from" and "until" can only be turned into a LocalDateTime when it matches yyyy-MM-dd'T'HH:mm:ss exactly. Goals fetched through getUserGoals hold whatever text the service sends, so a fraction of a second, missing seconds or a trailing offset such as "Z" makes the conversion throw. When it throws, Joda's message does not say which of the two values was bad.

Reading should accept these common variants and keep the local time as written. Anything still unreadable should fail with a message that names the property. Goals sent to the service must keep the exact text they have today.

The class keeps both date/times as plain strings so that the JSON carries exactly the text the service expects. The constructor writes that text with LocalDateTime.toString and the pattern yyyy-MM-dd'T'HH:mm:ss. The two conversion methods, toFromDateTime and toUntilDateTime, each build a formatter for the same pattern and call parseLocalDateTime on the stored field. The pattern literal is written out four times.

Writing is not the problem. Goals built here always produce the exact pattern, and they need to keep doing so, because that text goes out as the POST body of userSetGoals. Reading is the weak side. A goal built by Jackson from a getUserGoals response holds whatever text came over the wire. The javadoc on toFromDateTime says so itself: text in another form makes Joda throw an IllegalArgumentException. Date/time text from a service often has a fraction of a second, or a "Z" or "+02:00" at the end. Such text is unreadable today even though the local date and time in it are fine.

Take "2021-06-01T08:00:00.123" as the stored FromDateTime. The strict parser stops at ".123" and toFromDateTime throws "Invalid format: ... is malformed at ".123"". The same happens for "2021-06-01T08:00" (too short) and for "2021-06-01T08:00:00Z". A caller who converts both ends of a goal also cannot tell from the message whether "from" or "until" was wrong.

I split the job in two and give the class one place for each half. A DATE_TIME_PATTERN constant holds the written pattern. The constructor uses it through the same toString call as before, so the output text stays identical, including that a null argument still fails there. A separate READ_PARSER is built once in a static block with DateTimeFormatterBuilder. It starts from the strict "yyyy-MM-dd'T'HH:mm" part, then takes an optional ":ss" that may itself carry an optional fraction of one to nine digits, then an optional zone offset. The offset is written as "Z" for zero and otherwise with a colon, two to four fields.

The other option the code suggests is to keep the strict formatter and fall back to a second one, or to several, when the first throws. That means catching an exception on the normal path and keeping a list of patterns in order. One parser with optional sections describes the accepted forms in a single place. Because the required part is the old pattern's own prefix, exact text still goes through the same numeric field parsers as before. I also considered Joda's ready-made ISO local parser. I rejected it because it accepts a bare date without any time and refuses offsets, which is the opposite of what is needed here.

The parser is parse-only. Its optional sections have no printer, so toFormatter yields a formatter that cannot print. That is fine because it is never used for writing. Joda formatters are immutable and thread-safe, so one static instance can serve every goal.

What an offset means needs a decision. A LocalDateTime has no zone, and the class comment already says the text is kept with no zone. When the bucket holds an offset, parseLocalDateTime moves the chronology to that offset and so keeps the local fields as written. "2021-06-01T08:00:00+02:00" therefore becomes 08:00 on 1 June, not 06:00. That is the least surprising result for a field the service treats as local time, and I describe it in the comments so nobody expects a conversion.

For error reporting, both to* methods go through one private parseDateTime helper. It takes the JSON property name and the text. It catches the IllegalArgumentException from Joda and rethrows a new one with "Invalid FromDateTime: " or "Invalid UntilDateTime: " in front of the original message, keeping the original as the cause. The exception type stays the same, so anyone catching IllegalArgumentException today still catches it; only the message text changes, and the task asks for that. A null field is a different case: Joda fails on it with a NullPointerException, which the helper does not catch, so that behaviour stays as it is.

Under the new lines, "2021-06-01T08:00:00" parses to exactly what it gives today. "2021-06-01T08:00:00.123" gives 08:00:00.123. A fraction longer than milliseconds is cut to milliseconds by the fraction parser. "2021-06-01T08:00" gives 08:00:00.000, and "2021-06-01T08:00:00Z" gives 08:00:00.000. Something like "01-06-2021 08:00" still fails, now with "Invalid FromDateTime: Invalid format: ..." as its message. parseLocalDateTime also still requires the whole text to be consumed, so trailing junk after an offset is rejected as before.

The stored strings are never rewritten. A goal read with "2021-06-01T08:00:00.123" and sent back keeps that text in its JSON. Normalising it in a setter could change a body the service relies on. The getters and setters keep their names and signatures. getUserGoals, which returns a List of GOALGoal, compiles and behaves as before. The only visible differences are that the to* methods now succeed on more inputs and that their error message names the property.

Some comments become false and need fixing: the class comment's sentence on conversion, the javadoc on toFromDateTime, and the constructor's example comment, which should point at the shared pattern. A test should pin the round trip of a constructed goal to the exact written text. It should check the fraction, no-seconds, "Z" and "+02:00" inputs with their expected local fields, especially that the offset does not shift the hour. It should also check that malformed text raises IllegalArgumentException with the property name at the start of the message, for both from and until.

@@ -1,8 +1,9 @@
 /*
  * Models one goal as exchanged with the GOAL service: getUserGoals reads lists of these, and
  * userSetGoals writes them as the POST body. Both date/times are kept as text with no zone, in the
- * pattern yyyy-MM-dd'T'HH:mm:ss, so the JSON carries exactly that text. The constructor and the
- * to* methods convert between that text and LocalDateTime.
+ * pattern yyyy-MM-dd'T'HH:mm:ss, so the JSON carries exactly that text. The constructor always
+ * writes that exact pattern. The to* methods read it back and also accept the looser forms a
+ * response may carry: no seconds, a fraction of a second, or a trailing zone offset.
  */
 package nl.zalleren.r2d2.client.goalproject.api;
 
@@ -11,9 +12,45 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GOALGoal {
+	/**
+	 * Pattern of the text that the GOAL service expects; goals built here always carry their
+	 * date/times in exactly this form.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Parser for reading date/times back. It takes the written pattern as well as text with the
+	 * seconds left out, with a fraction of a second after the seconds, or with a trailing zone
+	 * offset or "Z". An offset is dropped; the local fields are kept as written.
+	 */
+	private static final DateTimeFormatter READ_PARSER;
+
+	static {
+		DateTimeParser fraction = new DateTimeFormatterBuilder()
+				.appendLiteral('.')
+				.appendFractionOfSecond(1, 9)
+				.toParser();
+		DateTimeParser seconds = new DateTimeFormatterBuilder()
+				.appendLiteral(':')
+				.appendSecondOfMinute(2)
+				.appendOptional(fraction)
+				.toParser();
+		DateTimeParser offset = new DateTimeFormatterBuilder()
+				.appendTimeZoneOffset("Z", true, 2, 4)
+				.toParser();
+		READ_PARSER = new DateTimeFormatterBuilder()
+				.append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"))
+				.appendOptional(seconds)
+				.appendOptional(offset)
+				.toFormatter();
+	}
+
 	@JsonProperty("Type")
 	private String type;
 	@JsonProperty("FromDateTime")
@@ -43,10 +80,10 @@
 	public GOALGoal(String type, LocalDateTime fromDateTime,
 			LocalDateTime untilDateTime, int goalCount, int offeredCoinReward) {
 		this.type = type;
-		// For example, 1 June 2021 at 08:00 becomes "2021-06-01T08:00:00"; a null argument fails
-		// here.
-		this.fromDateTime = fromDateTime.toString("yyyy-MM-dd'T'HH:mm:ss");
-		this.untilDateTime = untilDateTime.toString("yyyy-MM-dd'T'HH:mm:ss");
+		// Always written in DATE_TIME_PATTERN: for example, 1 June 2021 at 08:00 becomes
+		// "2021-06-01T08:00:00"; a null argument fails here.
+		this.fromDateTime = fromDateTime.toString(DATE_TIME_PATTERN);
+		this.untilDateTime = untilDateTime.toString(DATE_TIME_PATTERN);
 		this.goalCount = goalCount;
 		this.offeredCoinReward = offeredCoinReward;
 	}
@@ -68,12 +105,13 @@
 	}
 
 	/**
-	 * Parses the stored text back with the same pattern; text in another form, whether set through
-	 * the setter or read from JSON, makes Joda throw an IllegalArgumentException.
+	 * Parses the stored text back into a LocalDateTime. Besides the written pattern this accepts
+	 * text without seconds, with a fraction of a second or with a trailing offset, which is
+	 * dropped. Any other form, whether set through the setter or read from JSON, gives an
+	 * IllegalArgumentException whose message starts with the property name.
 	 */
 	public LocalDateTime toFromDateTime() {
-		return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-				.parseLocalDateTime(this.fromDateTime);
+		return parseDateTime("FromDateTime", this.fromDateTime);
 	}
 
 	public String getUntilDateTime() {
@@ -84,9 +122,24 @@
 		this.untilDateTime = untilDateTime;
 	}
 
+	/**
+	 * Parses the stored "until" text the same way as {@link #toFromDateTime()}.
+	 */
 	public LocalDateTime toUntilDateTime() {
-		return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-				.parseLocalDateTime(this.untilDateTime);
+		return parseDateTime("UntilDateTime", this.untilDateTime);
+	}
+
+	/**
+	 * Parses one stored date/time with the lenient read parser. Text that still does not match
+	 * gives an IllegalArgumentException that names the JSON property along with Joda's message.
+	 */
+	private static LocalDateTime parseDateTime(String property, String text) {
+		try {
+			return READ_PARSER.parseLocalDateTime(text);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid " + property + ": " +
+					ex.getMessage(), ex);
+		}
 	}
 
 	public int getGoalCount() {
